The guide page draws its text lines at fixed spots and never checks how wide they are. The English strings fit, but a longer translation can run past the panel's right edge. The short label on the row at y 62 can also run into the text that starts beside it on the same row. Each line should stay inside its own space. A line that is too wide should shrink to fit, down to half size, and hovering over a shrunk line should show its full text at normal size.

Today m_7027_ makes eight separate m_92889_ calls. Each one has a hard-coded x, y and colour relative to the panel corner, and nothing looks at the width of the translated string. The panel is 320 pixels wide because the constructor sets f_97726_ to that. A line that starts at x 104 therefore has 216 pixels before it leaves the panel. The heading at x 112 has 208, and the two long lines at x 6 have 314. The row at y 62 is tighter. Its left label starts at x 7, and the next text on that row starts at x 104, so the label has 97 pixels before it runs into that text. The English keys probably fit, but every string is looked up by key, so any language file can make a line longer. Nothing stops such a line from overflowing.

Here is one example. Suppose a translation of the "to make your gem stand still" key measures 260 pixels. Today it is drawn from x 104 to x 364, which is 44 pixels past the panel's right edge and out over whatever lies behind the screen. Now suppose the row-62 label measures 120 pixels. Today it runs from x 7 to x 127 and is printed over the first 23 pixels of the text that starts at x 104.

Wrapping text is the usual answer, but it does not work well here. The lines are already one hand-split sentence per row, spaced 13 to 23 pixels apart. A line that wraps onto a second row would land on top of the next line, so I would have to move every line below it, and that would break the picture beside the right column. Clipping would cut words off. Shrinking keeps each line on its own row and keeps the whole text readable, so I scale any line that is too wide.

The scaling is uniform, and I add a floor of half size. Below that the glyphs stop being legible, so a line that needs more than a twofold shrink is drawn at half size and may still overflow. The task states this limit openly. To keep the shrunk text visually on its row, I move it down by half of the height it lost: lineHeight times (1 minus scale), divided by 2.

To do this in a loop, I replace the eight calls with a table. One array holds the translation keys. A parallel int array holds x, y, colour and a right edge for each key. A right edge of 0 means the panel's right side minus a small margin. Only the row-62 label uses an explicit edge, 100, which leaves a four-pixel gap before the text at x 104. The margin is 4 as well.

I reference f_97726_ rather than the literal 320, so the limit follows the panel width. The constructor comment about that width now also mentions the text limit.

With the table in place I can list the lines in screen order from top to bottom. Today the line at y 112 comes before the one at y 99 in the code. The table puts the right column in the order 85, 99, 112. The order of drawing changes, but none of these lines overlap, so what appears on screen does not change. The comment in m_7027_ that explains the odd code order would be false after this, so I rewrite it. The two colours that stand out stay on the same rows: -15491234 for the heading and -13525884 for the row-62 label at x 7.

The scale math lives in one helper that both drawing and hovering use. It takes the available width as the right edge minus x, and the text width from m_92852_. It returns 1 when the text fits or when the available width is not positive. Otherwise it returns the available width divided by the text width, but never less than the floor.

The drawing helper calls m_92889_ at the original position when the scale is 1. That path gives exactly today's output for every line that already fits. When the line needs shrinking, it pushes the pose, translates to the line position, scales, draws at 0,0 and pops again. The push and pop pair keeps the scale from leaking into the next line or into anything drawn after the labels.

Shrunk text is harder to read, so the full text should still be available. After m_7025_ in m_6305_, I check whether the mouse is over any shrunk line. The check uses the line's screen rectangle: from f_97735_ plus x up to f_97735_ plus the right edge, and from f_97736_ plus y down one line height. If the mouse is inside, m_96602_ draws the full component as a tooltip. Lines that fit never trigger this, so the page behaves as it does today in the common case. The tooltip call goes after m_7025_, so it draws on top of everything else. I add a short note to the existing ordering comment in m_6305_. The check stops at the first hit, because the rectangles on each row do not overlap thanks to the explicit edge of 100.

Working through the numbers for the first example: the 260-pixel line gets available 320 − 4 − 104 = 212. The scale is 212/260, about 0.815. It is drawn about 212 pixels wide, ending at x 316, and moved down by roughly 9 × 0.185 / 2, about 0.8 pixels. For the second example, the 120-pixel row-62 label gets available 100 − 7 = 93. The scale is about 0.775, so it ends at x 100 and no longer touches the text at x 104. A line of 600 pixels at x 104 would need a scale of 0.353. It is held at 0.5, is drawn 300 pixels wide, and still overflows. That is the stated limit.

Several things stay as they are. The button, its message id 0, the guistate entry, the textures, the handling of key 256 and the flag set and cleared in m_7856_ and m_7379_ are all untouched. The screen is still built from the menu, the inventory and the title component, so the registration that uses GuideGemextraScreen::new still compiles and still works the same way.

A test should set a language file where one right-column line is wider than 212 pixels and the row-62 label is wider than 93. It should check that both end at or before their edges, that hovering each shows the full text, and that hovering a line that fits shows nothing. With the normal English file the page should look exactly as it does today.

@@ -44,20 +44,66 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These are the panel width and height. m_7286_ also passes them as the texture size, so
-		// the 320 by 180 image maps pixel for pixel onto the panel.
+		// the 320 by 180 image maps pixel for pixel onto the panel. The width also bounds the text
+		// lines: no label may cross it less TEXT_MARGIN.
 		this.f_97726_ = 320;
 		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/guide_gemextra.png");
 
+	/**
+	 * Gap, in panel pixels, kept between a text line and the panel's right side.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	/**
+	 * Smallest scale a text line is shrunk to; a line that would need more shrinking is drawn at
+	 * this scale and may still run past its right edge.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.5f;
+	/**
+	 * Translation keys of the text lines, listed top to bottom as they appear on the panel.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.houseki_no_kuni_mc_project.guide_gemextra.label_the_encyclopedia",
+			"gui.houseki_no_kuni_mc_project.guide_gemextra.label_after_giving_the_gem_clothing_t",
+			"gui.houseki_no_kuni_mc_project.guide_gemextra.label_your_friendthey_follow_you_and",
+			"gui.houseki_no_kuni_mc_project.guide_gemextra.label_sneak_rightclick",
+			"gui.houseki_no_kuni_mc_project.guide_gemextra.label_to_make_your_gem_stand_still_or",
+			"gui.houseki_no_kuni_mc_project.guide_gemextra.label_during_the_night_and_when_the_li",
+			"gui.houseki_no_kuni_mc_project.guide_gemextra.label_is_below_7_but_also_in_cold_biom",
+			"gui.houseki_no_kuni_mc_project.guide_gemextra.label_most_of_the_gems_will_weaken"};
+	/**
+	 * Placement of each entry in LABEL_KEYS: x, y, colour and the right edge the line must stay
+	 * left of, all relative to the panel corner. A right edge of 0 means the panel's right side
+	 * less TEXT_MARGIN. The row-62 label at x 7 stops at 100 so it cannot reach the text at 104.
+	 */
+	private static final int[][] LABEL_LAYOUT = {{112, 9, -15491234, 0}, {6, 32, -12829636, 0}, {6, 46, -12829636, 0}, {7, 62, -13525884, 100},
+			{104, 62, -12829636, 0}, {105, 85, -12829636, 0}, {105, 99, -12829636, 0}, {106, 112, -12829636, 0}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call before super draws beneath the container contents, and m_7025_ after it draws
-		// above them; swapping the order would cover or hide parts.
+		// above them; swapping the order would cover or hide parts. The full-text tooltip of a
+		// shrunk label comes last so it sits on top of everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		renderShrunkLabelTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderShrunkLabelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component text = Component.m_237115_(LABEL_KEYS[i]);
+			if (labelScale(text, i) >= 1)
+				continue;
+			int left = this.f_97735_ + LABEL_LAYOUT[i][0];
+			int top = this.f_97736_ + LABEL_LAYOUT[i][1];
+			int right = this.f_97735_ + labelRight(i);
+			if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + this.f_96547_.f_92710_) {
+				this.m_96602_(ms, text, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -95,23 +141,41 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel corner. Text is placed by its y value, not by code
-		// order: the line at y 112 is listed before the one at y 99, so on screen the right column
-		// reads 85, 99, 112. The heading and the row-62 label at x 7 each have their own colour.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_gemextra.label_the_encyclopedia"), 112, 9, -15491234);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_gemextra.label_after_giving_the_gem_clothing_t"), 6, 32, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_gemextra.label_your_friendthey_follow_you_and"), 6, 46,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_gemextra.label_sneak_rightclick"), 7, 62, -13525884);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_gemextra.label_to_make_your_gem_stand_still_or"), 104, 62,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_gemextra.label_during_the_night_and_when_the_li"), 105, 85, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_gemextra.label_most_of_the_gems_will_weaken"), 106, 112,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_gemextra.label_is_below_7_but_also_in_cold_biom"), 105, 99, -12829636);
+		// Coordinates are relative to the panel corner and the lines are drawn top to bottom as
+		// listed in LABEL_KEYS. The heading and the row-62 label at x 7 each have their own colour.
+		// A line wider than its space is shrunk to fit, but never below MIN_LABEL_SCALE.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			drawLabel(poseStack, Component.m_237115_(LABEL_KEYS[i]), i);
+		}
+	}
+
+	private int labelRight(int index) {
+		int right = LABEL_LAYOUT[index][3];
+		return right > 0 ? right : this.f_97726_ - TEXT_MARGIN;
+	}
+
+	private float labelScale(Component text, int index) {
+		int available = labelRight(index) - LABEL_LAYOUT[index][0];
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available || available <= 0)
+			return 1;
+		return Math.max(MIN_LABEL_SCALE, (float) available / (float) width);
+	}
+
+	private void drawLabel(PoseStack poseStack, Component text, int index) {
+		int[] layout = LABEL_LAYOUT[index];
+		float scale = labelScale(text, index);
+		if (scale >= 1) {
+			this.f_96547_.m_92889_(poseStack, text, layout[0], layout[1], layout[2]);
+			return;
+		}
+		// Shrink around the line's own corner and move it down by half the height it loses, so it
+		// stays centred on its row.
+		poseStack.m_85836_();
+		poseStack.m_85837_(layout[0], layout[1] + this.f_96547_.f_92710_ * (1 - scale) / 2, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, text, 0, 0, layout[2]);
+		poseStack.m_85849_();
 	}
 
 	@Override
